On the comment screen, a written comment is lost without warning if the user leaves. Tapping the back arrow in the title bar closes the screen at once, and so does the system back button. A half-written review disappears with no chance to keep it, which is easy to trigger by accident.

When the comment box holds text, leaving should first ask whether to discard the comment or keep editing. When the box is empty, or holds only spaces, leaving should stay immediate as it is today. Submitting successfully must still close the screen without any prompt.

Right now the back arrow's click listener in bindListeners does nothing but call finish(). The activity does not override onBackPressed either, so the system back key falls through to whatever BaseActivity does, which is probably the normal finish. Both exits throw away whatever the user has typed into commentInput, and the star rating with it. This screen asks for at least ten characters of thought before it will submit, so losing that text by accident is a real cost.

I want one check, "is there something worth keeping?", that both exits share. I also want one confirmation dialog that both exits show. I'll put the check in a small hasUnsavedComment method. It trims the EditText content and tests it with TextUtils.isEmpty, the same way the submit handler already reads the text. The dialog goes in showDiscardDialog. It uses the platform android.app.AlertDialog with a positive button that calls finish() and a negative button with a null listener, which just dismisses the dialog and leaves the text in place. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I'm choosing the platform dialog so I don't assume any support library the file doesn't already import.

For the system back key I'll override onBackPressed. If there is unsaved text it shows the dialog. Otherwise it calls super.onBackPressed(), so any behaviour BaseActivity adds there still runs in the common empty case. The back arrow gets the same branch, except its fallback stays a plain finish(), which is exactly what it does now.

The other option the code suggests is to reuse the submit handler's rule and only prompt when the content passes the ten-character minimum. I'm not doing that. Someone who has typed seven characters has still typed something, and the minimum exists to gate submission, not to decide what is disposable. The check is simply "non-empty after trimming". Whitespace alone counts as nothing, in line with the trim() the submit path already applies.

I'm leaving the rating out of the check on purpose. It starts at five stars, and moving it is one tap to redo. Prompting whenever the rating differs from five would surprise users who only peeked at the stars. The text is the part that takes effort.

The success path in submitComment calls finish() directly after setResult(RESULT_OK). It does not go through the back arrow or onBackPressed, so a successful post still closes immediately and the caller gets its result exactly as before. The intent contract is also unchanged. The Bundle extra named id with lessonId and scheduleId is read as it is now, so the way CommentActivity and the legacy test launch the activity keeps working. The header comment describes the screen's flow, so I'll add a sentence saying that leaving with text in the box asks for confirmation first.

Two examples. Say the box holds "  " and the user taps the arrow. Today the screen closes. Afterwards the trimmed text is empty, hasUnsavedComment returns false, and the screen still closes with no dialog. Now say the box holds "发音讲得很清楚" and the user presses system back. Today the screen closes and the text is gone. Afterwards the dialog appears. Choosing 继续编辑 leaves the activity open with the text intact, and choosing 放弃 finishes it. Because the check ignores the length rule, a seven-character draft that submit would reject is still protected.

A test should cover the cases that keep the old behaviour and the ones that change. With an empty comment, clicking the back arrow and calling onBackPressed should each leave the activity finishing. With text entered, neither should finish the activity, and a dialog should be showing. Clicking its positive button should then finish the activity, while the negative button should leave it open and keep the text in commentInput.

@@ -2,10 +2,13 @@
  * Lets the user rate a lesson and write a comment about it, then posts both to the comments
  * service. onCreate reads the lesson and schedule ids from the intent. The submit click checks the
  * text before submitComment sends it. On the success path it returns RESULT_OK to the caller and
- * closes.
+ * closes. Leaving through the back arrow or the system back key while the comment box still holds
+ * text asks the user to confirm before the text is discarded.
  */
 package com.braveren.papaedu.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +68,11 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedComment()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -85,6 +92,33 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A written comment is only dropped after the user confirms it.
+        if (hasUnsavedComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedComment() {
+        return !TextUtils.isEmpty(commentInput.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitComment() {
